A test can be reported in several partitions within one commit. If it has an execution in one partition but only test details in another, we currently add a placeholder entry, whose content is just the path, behind the real entry for that same path. If it has only details in several partitions, it gets one identical placeholder per partition.

Please support multi-partition tests here. A placeholder should appear only when none of the partitions changed in the commit has an execution for that path, and at most once per path. Otherwise real test content can be masked in search and history. Metrics calculation and single-partition tests should behave as before.

The step collects two groups of entries for the content and history update. The first comes from the metrics manager, which receives the path of every added or changed key together with its execution. The second is made of artificial entries for keys whose execution is null, where the uniform path itself serves as the content. The second group is then added to the end of the first, and the combined list is returned.

The null check in getTestKeysWithoutTestExecution works on one key at a time, and a key is a partition plus a path. The entries that come out are paired with a UniformPath only, so the partition is gone by then. A test that lacks an execution in one partition is therefore treated as lacking one altogether, even when the neighbouring key in the same list carries a real execution for the same path.

Take the keys (nightly, suite/LoginTest) and (release, suite/LoginTest), with an execution for the first and null for the second. Today the method returns the release key. If details exist for it, an artificial entry with the content suite/LoginTest is added behind the real entry. Two entries then compete for one path, and the placeholder comes last. The updater probably lets the later one win, or at best processes the path twice. Neither is useful when real content is available.

With the new lines, the paths that have an execution are collected first, giving a set with suite/LoginTest in it. The release key still has a null execution, but its path is in the set, so it is left out. The list of keys without an execution is empty, and only the real entry for that path remains.

The second case is the same two keys with null for both and details in both partitions. The set of paths with an execution is empty, so both keys are kept and both details are looked up. The present loop then adds two entries with the same path and the same content. The new loop remembers the paths it has handled and adds just one. Since the artificial content is derived from the path alone, dropping the second one loses no information.

I collect the paths in a separate pass instead of filling the set inside the existing lambda, because the result must not depend on key order. If the null execution came before the real one, a single pass would already have accepted the key. The pass costs one more walk over a list that is already in memory, and it needs no additional index access.

I considered collapsing the keys to one per path before looking up the details, which would also avoid duplicates. The risk is that the key I happen to keep has no details while the one I discard does, and then the test would lose its placeholder entirely. Removing duplicates after the lookup avoids that, because every candidate key still gets its chance to supply details. Another option is to filter the artificial entries against the paths returned by the metrics manager, but that would tie the rule to whatever the manager chooses to return. Deciding from the keys and executions keeps the rule local, and both sides of the comparison use getUniformPath from the same kind of key.

There is a limit I want to state in the comments. The step only sees keys added, changed or deleted in the current commit. If the release key changes without an execution while an older nightly execution stays untouched, the set does not contain the path and a placeholder is still produced, as it is today. Closing that gap would require finding the other partitions of a path in the execution index, which is a larger question than this one. The wording therefore speaks of changed partitions and does not promise anything about all partitions.

The metrics side should not move. The manager still receives the full list of paths and executions, including the null ones, before any artificial entry is built. For a test reported in a single partition, the new condition reduces to the old null check, and the handled-path check never triggers unless the details repeat a path. The two configurations that register this step refer to it only by its class, so they need no adjustment. The comments that describe a placeholder as belonging to any test without an execution do need to change, since that is no longer the whole rule.

A test should pin down four situations: an execution followed by a null for the same path, the same pair in reverse order, two nulls with details in both partitions, and two different paths where only one has an execution. The first two should yield no placeholder, the third exactly one, and the last a placeholder only for the path without an execution. It is also worth checking that two nulls with details in only the second partition still give one placeholder, because that is the case that key-level collapsing would break.

@@ -6,7 +6,9 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.core.KeyDelta;
@@ -83,7 +85,8 @@
 	/**
 	 * Process additions and changes of test executions by adding them to the metrics and the content index. Test
 	 * details serve as a basis for the metrics calculation and as content representation of test executions without
-	 * an extracted execution.
+	 * an extracted execution. If a test is reported in several partitions, an execution in any of the partitions changed
+	 * in this commit takes precedence over the content representation based on the test details.
 	 */
 	private void processAdditionsAndChanges() throws StorageException {
 		PairList<UniformPath, TokenElementInfo> testExecutionTokenElementInfos =
@@ -115,11 +118,13 @@
 		PairList<UniformPath, TokenElementInfo> testExecutionTokenElementInfos = testExecutionMetricsManager
 				.calculateAndStoreTestExecutionMetrics(getSchedulingCommit(),
 						getPathsAndTestExecutionsWithPartition(addedOrChangedTestKeys, addedOrChangedTestExecutions));
-		// Calculate artificial token-element-infos for test details that have no associated test execution
+		// Calculate artificial token-element-infos for test details that have no associated test execution in any of
+		// the changed partitions
 		PairList<UniformPath, TokenElementInfo> artificialTestExecutionTokenElementInfos =
 				toArtificialTestDetailsEntries(
 						getTestKeysWithoutTestExecution(addedOrChangedTestKeys, addedOrChangedTestExecutions));
-		// Add artificial test details to calculated test executions
+		// Add artificial test details to calculated test executions. Tests with an execution in this commit are not
+		// among them, so real content is not followed by a placeholder.
 		testExecutionTokenElementInfos.addAll(artificialTestExecutionTokenElementInfos);
 		return testExecutionTokenElementInfos;
 	}
@@ -150,26 +155,52 @@
 		// This is necessary to generate an indexable artificial test execution when only the test details exists, but
 		// not the test execution content.
 		PairList<UniformPath, TokenElementInfo> testExecutionTokenElementInfos = new PairList<>(testDetails.size());
+		// The details of one test can exist in several partitions. The entries do not carry the partition, so one entry
+		// per path is sufficient.
+		Set<String> handledPaths = new HashSet<>();
 		for (TestDetails testDetailInfo : testDetails) {
 			UniformPath uniformPath = testDetailInfo.toUniformPath();
+			String path = uniformPath.toString();
+			if (!handledPaths.add(path)) {
+				continue;
+			}
 			testExecutionTokenElementInfos.add(uniformPath,
-					TokenElementInfo.createWithLocalPreprocessing(uniformPath.toString(), ELanguage.TEXT,
-							uniformPath.toString()));
+					TokenElementInfo.createWithLocalPreprocessing(path, ELanguage.TEXT, path));
 		}
 		return testExecutionTokenElementInfos;
 	}
 
 	/**
-	 * Return keys of tests that do not have an associated test execution.
+	 * Return the uniform paths for which at least one of the given keys has a test execution, regardless of the
+	 * partition.
+	 */
+	private static Set<String> getPathsWithTestExecution(
+			List<PartitionAndPath> addedOrChangedTestKeys, List<TestExecutionWithPartition> testExecutions) {
+		Set<String> pathsWithTestExecution = new HashSet<>();
+		CollectionUtils.forEach(addedOrChangedTestKeys, testExecutions,
+				(testPartitionAndPath, testExecution) -> {
+					if (testExecution != null) {
+						pathsWithTestExecution.add(testPartitionAndPath.getUniformPath());
+					}
+				});
+		return pathsWithTestExecution;
+	}
+
+	/**
+	 * Return keys of tests that do not have an associated test execution in any of the given partitions. Executions in
+	 * partitions that did not change in the current commit are not considered.
 	 */
 	private static List<PartitionAndPath> getTestKeysWithoutTestExecution(
 			List<PartitionAndPath> addedOrChangedTestKeys, List<TestExecutionWithPartition> testExecutions) {
+		// Collected up front, so that the result does not depend on the order of the keys.
+		Set<String> pathsWithTestExecution = getPathsWithTestExecution(addedOrChangedTestKeys, testExecutions);
 		List<PartitionAndPath> testsWithoutTestExecution = new ArrayList<>();
 		CollectionUtils.forEach(addedOrChangedTestKeys, testExecutions,
 				(testPartitionAndPath, testExecution) -> {
 					// A null execution marks a key whose test details exist without an extracted
-					// execution.
-					if (testExecution == null) {
+					// execution. Another partition may still provide an execution for the same path.
+					if (testExecution == null
+							&& !pathsWithTestExecution.contains(testPartitionAndPath.getUniformPath())) {
 						testsWithoutTestExecution.add(testPartitionAndPath);
 					}
 				});
